When parsing with a domain, a record whose CultureCode names a culture with no grammar makes the worker fail with a bare NullPointerException, and the whole record is lost. It should instead be reported like other parse failures, with Status "F" and a description naming the domain and culture code, and then passed on unparsed. A missing grammar for a configured default culture should fail setup with a message naming that culture. So should a missing custom grammar when no domain is set. Missing or non-numeric parser output fields should raise errors that say which field is at fault.

In domain mode, `parseWithDomainGrammars` picks parsers from the record's CultureCode. A code other than empty goes to `getParser`, and `getParser` is documented to return null when no grammar is found. That null goes straight into the `parsers` list. The loop then calls `parser.parse(map, debug)` on it and throws a NullPointerException. The surrounding try only catches OpenParserException, so the NPE escapes `parse` entirely. The stage calls `worker.parse(inputData)` once per record, so one record with an unknown culture code, say "de" when only "en;fr" grammars exist, brings down processing of that record. The only clue is a stack trace.

The method already has a well-defined failure path. On OpenParserException it clears the maps and sets Status to "F" with the message in Status.Description. The fallback then marks the input IsParsed "No", CultureUsedToParse "none" and ParserScore "0", and sends it downstream. An unknown culture is exactly that kind of per-record failure. So I make the selection step check for a null parser and throw an OpenParserException that names the domain and the culture code as the record gave it. I fold the "global" case into the same branch, mapping it to the empty culture id, so both cases share one check.

For the "de" example, today the caller sees a NullPointerException. Afterwards the record comes back once with Status "F" and Status.Description "No grammar found for domain <domain> and culture code 'de'". It also carries IsParsed "No", CultureUsedToParse "none" and ParserScore "0". A code of "GLOBAL" with no global grammar reports culture code 'GLOBAL', because the message uses the code the user actually supplied.

I considered making `getParser` throw instead of returning null. Its Javadoc promises null, and it is the natural lookup primitive. Keeping the decision at the one call site that cares leaves that contract alone.

The same catch block has two smaller gaps. `log.debug(e)` logs only the exception's string form, so the cause and stack are lost even when debug logging is on. I switch to the message-plus-throwable form, which commons-logging supports, with a short message naming the domain. Also, `e.getMessage()` can be null, which would write a null description into the record. I fall back to `e.toString()` in that case so the field always says something. Records whose exception has a message get exactly the text they get today.

The constructor has a similar hole. For each prioritized culture it fetches the grammar and passes it straight to `createParser`. That method calls `grammar.getValue()`, so a default culture with no grammar in the cache probably fails with an NPE. The later `if (grammar == null)` check is never reached in that case. I add a check inside the loop that throws ValidationException with both domain and culture, matching the existing "No grammar found for domain=" wording. The final check stays. It can still fire when the culture setting splits into nothing, such as ";", because then the loop never assigns a grammar.

In domain-independent mode, if neither the context option nor the settings supply grammar text, the grammar value stays null or empty. It is then handed to the merger and compiler, which probably fail with an error that does not say the grammar was never provided. The constructor already says "Must provide culture when specifying the domain" for the analogous domain-mode mistake. I add a ValidationException right after the value is chosen and before merging: "Must provide a grammar when no domain is specified". Whitespace-only text counts as missing, since it cannot compile into anything useful.

Finally, the score and status reads are brittle. `getScore` casts ParserScore to String and parses it. `getOutputMaps` repeats the parse inline with `toString()` instead of the cast. `isParsed` calls `toString()` on IsParsed. A missing field gives an NPE, a non-numeric score gives a bare NumberFormatException, and a non-String score gives a ClassCastException in one place but not the other. I route both reads through a small helper. It throws IllegalStateException naming the missing field. `getScore` then wraps NumberFormatException in an IllegalStateException that quotes the bad value. `getOutputMaps` calls `getScore` instead of duplicating it. These remain unchecked exceptions that propagate exactly as today's did, since they signal a broken grammar or parser rather than bad input data. The one visible difference is that a non-String score now parses through `toString()` consistently rather than failing on the cast.

Tests should cover several cases. A domain-mode record with an unknown CultureCode should come back as a single map with Status "F", the expected description and IsParsed "No". The same should hold for "global" when no global grammar exists. Constructing with a default culture whose grammar is absent should give a ValidationException naming that culture. Domain-independent construction with no grammar anywhere should give a ValidationException. A parser that leaves ParserScore unset or non-numeric should give an IllegalStateException whose message names the field or value. Records with valid culture codes must produce the same maps, scores and selection as before.

@@ -111,6 +111,10 @@
             for (String prioritizedParserCulture : prioritizedParserCultures)
             {               
 	            grammar = grammarCache.getGrammar(new GrammarId(domain, prioritizedParserCulture));
+	            if (grammar == null) {
+	                throw new ValidationException("No grammar found for domain=" + domain +
+	                        " and culture=" + prioritizedParserCulture);
+	            }
 	            Parser parser = createParser(grammar);
 	            // Domain grammars must read a single input field, so any culture whose compiled
 	            // grammar declares several fails construction.
@@ -129,6 +133,9 @@
             	grammar.setValue(runtimeDomainIndependentGrammer);
             else
             	grammar.setValue(settings.getGrammar());
+            if (grammar.getValue() == null || grammar.getValue().trim().isEmpty()) {
+                throw new ValidationException("Must provide a grammar when no domain is specified");
+            }
             grammar.setCultureId(cultureId);
             if (cultureId != null) {
                 // With no culture id, culture stays null and is passed to the merger as null.
@@ -190,10 +197,15 @@
             if (cultureCode.length() == 0 && prioritizedParsers != null) {
                 // try all prioritized parsers
                 parsers = prioritizedParsers;
-            } else if (GLOBAL_CULTURE_OUTPUT.equalsIgnoreCase(cultureCode)) {
-                parsers.add(getParser(""));
             } else {
-                parsers.add(getParser(cultureCode));
+                String cultureId = GLOBAL_CULTURE_OUTPUT.equalsIgnoreCase(cultureCode) ? "" : cultureCode;
+                Parser selectedParser = getParser(cultureId);
+                // An unknown culture is reported on the record like any other parse failure.
+                if (selectedParser == null) {
+                    throw new OpenParserException("No grammar found for domain " + domain +
+                            " and culture code '" + cultureCode + "'");
+                }
+                parsers.add(selectedParser);
             }
                                     
             for (Parser parser : parsers)    {   
@@ -212,11 +224,12 @@
 
         } catch (OpenParserException e) {
             if (log.isDebugEnabled()) {
-                log.debug(e);
+                log.debug("Failed to parse record for domain " + domain, e);
             }
             maps.clear();
             inputMap.put(STATUS_FIELD, "F");
-            inputMap.put(STATUS_DESCRIPTION_FIELD, e.getMessage());
+            String description = e.getMessage();
+            inputMap.put(STATUS_DESCRIPTION_FIELD, description != null ? description : e.toString());
         }
         // With no results, the input record itself goes downstream, marked unparsed with culture
         // "none" and score 0.
@@ -250,12 +263,28 @@
     
     
     private boolean isParsed(DataMap map) {
-        return "Yes".equals(map.get("IsParsed").toString());
+        return "Yes".equals(getRequiredField(map, "IsParsed"));
     }
 
     private int getScore(DataMap map) {
-        String score = (String) map.get("ParserScore");
-        return Integer.parseInt(score);
+        String score = getRequiredField(map, "ParserScore");
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Parser wrote a non-numeric ParserScore value '" +
+                    score + "'", e);
+        }
+    }
+
+    /**
+     * Read a field the parser is expected to have written, failing with the field name if absent.
+     */
+    private String getRequiredField(DataMap map, String field) {
+        Object value = map.get(field);
+        if (value == null) {
+            throw new IllegalStateException("Parser did not write the " + field + " field");
+        }
+        return value.toString();
     }
     
 
@@ -327,7 +356,7 @@
                 int highestScore = -1; 
                 for (DataMap map : maps)
                 {
-                    int score  = Integer.parseInt(map.get("ParserScore").toString()); 
+                    int score = getScore(map);
                     if ((score > highestScore) && isParsed(map)) {
                         highestScore  = score;
                         indexOfHighestScore = maps.indexOf(map);
